The message dialog can only ever show a positive button. The class already keeps state for negative and neutral buttons and builds them in createDialog, but nothing can turn them on, so those branches never run. Callers who need a "Cancel" or "Later" choice next to the main action cannot get one. Callers should be able to request a negative and a neutral button, each with its own text and listener, following the same rules as the positive one. A neutral button must appear as neutral, alongside any negative button rather than in its place.

Today the class holds three trios of state: a flag, a text and a listener for each of the positive, negative and neutral buttons. Only the positive trio has a setter. setPositiveAction stores the text and listener and sets hasPositive to true. The negative and neutral trios are private and nothing inside the class assigns them, so hasNegative and hasNeutral stay false for the life of every instance. In createDialog both the negative and the neutral branch sit behind those flags, so they are dead code as things stand.

That is the gap. The builder logic for the extra buttons is already written, and the header comment already talks about "action buttons" in the plural. Only the way to request them is missing. The one use I know of in the program builds a MessageDialog from a title and a message and names the result multiButtonDialog. That probably means the caller wants more than one button and today ends up with at most one.

The neutral branch also has a latent fault. It calls builder.setNegativeButton with neutralText and neutralListener. AlertDialog.Builder keeps one slot per button type, so this writes into the negative slot. If both negative and neutral were requested, the neutral call would run last and overwrite the negative button. The dialog would show one button with the neutral text in the negative position. Since the point of the work is to make the neutral button usable, it has to become setNeutralButton. Otherwise the new setter would seem to work in a quick check and then quietly lose the negative button in real use.

I add two methods, setNegativeAction and setNeutralAction, shaped exactly like setPositiveAction. Each takes a String text and a DialogInterface.OnClickListener, stores them, and sets the matching flag to true. They are public and final, like the existing setter, and use its indentation and javadoc style so the three read as a set. I considered one general method that takes a button kind, using the DialogInterface.BUTTON_* constants for example. That would mean a switch over an int and a way to reject unknown values. It would also break the pattern setPositiveAction sets, and the class already models the three buttons as separate named fields. Three named setters match the fields one to one and need no validation.

I also considered taking everything in extra constructor overloads. The fields title and message are final and fixed in the constructor, but the button fields are not final. The existing design clearly intends buttons to be added after construction, so setters are the natural extension. Existing callers that pass only a title and a message keep working without change.

The rules in createDialog stay as they are for all three buttons. A button is added only when its flag is true and its text is non-null and non-empty. The listener may be null, and the button then just dismisses the dialog. So setNegativeAction("", listener) gives no negative button, just as the positive comment already describes for setPositiveAction. I note that rule once on the negative branch so a reader sees it applies to every button and not only the positive one. Calling a setter a second time replaces the earlier text and listener, because each call simply overwrites the fields. I say so in the header comment, since callers might otherwise expect buttons to stack up.

There is no way to clear a button once requested, short of passing null or empty text, which createDialog already treats as "skip". I leave it that way instead of adding a separate clear method, because the empty-text rule already gives that effect and the task does not ask for more.

An example under the present code: a caller can only write new MessageDialog("Delete", "Remove this request?") followed by setPositiveAction("Delete", l). The result is a dialog with a title, a message and one "Delete" button. There is no call that would add "Cancel". Under the new code, also calling setNegativeAction("Cancel", null) sets hasNegative. createDialog then reaches builder.setNegativeButton("Cancel", null), and the dialog shows "Delete" and "Cancel", where "Cancel" just closes it.

A second example shows the neutral fix. With setNegativeAction("Cancel", a) and setNeutralAction("Later", b), the old neutral line, had it been reachable, would have called setNegativeButton twice. "Later" would have replaced "Cancel" and only two buttons would appear. With setNeutralButton, "Later" lands in the neutral slot, "Cancel" stays in the negative slot, and all three buttons appear with their own listeners.

Other places need touching too. The header comment says setPositiveAction fills the positive trio. I widen it to name all three setters and state that a repeated call replaces the earlier values. The field comment on the flags gains a sentence saying which setter fills each trio. The closing comment in createDialog, saying a new dialog is built on each call and later actions do not change an already created dialog, stays true for the new setters as well, so it stays as is. The title null caveat and the message handling are untouched.

A test should cover each of these. A dialog with only a positive action still has exactly that one button. A negative action with non-empty text produces a negative button, and one with empty or null text produces none. A neutral action produces a neutral button, not a negative one. Setting both negative and neutral yields both buttons, with the right text and listener each. Calling setNegativeAction twice leaves only the second text. It should also check that a dialog created before a setter call does not gain the button, while a dialog created afterwards does.

@@ -1,7 +1,8 @@
 /*
  * Builds a text AlertDialog from a title, an optional message and optional action buttons. Each
  * button has a flag, a text and a listener. A button is added only when its flag is set and its
- * text is non-empty. setPositiveAction fills the positive trio in one call. All values are read
+ * text is non-empty. setPositiveAction, setNegativeAction and setNeutralAction each fill their
+ * trio in one call; calling one again replaces the earlier text and listener. All values are read
  * when createDialog runs.
  */
 package com.welmelio.mycity.dialogs;
@@ -22,7 +23,7 @@
 
   /**
    * The flag records that the button was requested; its text and listener are only consulted when
-   * the flag is true.
+   * the flag is true. Each trio is filled by its own set...Action method.
    */
   private boolean hasPositive;
   private String positiveText;
@@ -62,6 +63,32 @@
       this.hasPositive = true;
   }
 
+  /**
+   * sets up the dialog negative action.
+   *
+   * @param negativeBtnText button text
+   * @param onClickListener onClick listener callback.
+   */
+  public final void setNegativeAction(String negativeBtnText,
+      DialogInterface.OnClickListener onClickListener) {
+      this.negativeText = negativeBtnText;
+      this.negativeListener = onClickListener;
+      this.hasNegative = true;
+  }
+
+  /**
+   * sets up the dialog neutral action.
+   *
+   * @param neutralBtnText button text
+   * @param onClickListener onClick listener callback.
+   */
+  public final void setNeutralAction(String neutralBtnText,
+      DialogInterface.OnClickListener onClickListener) {
+      this.neutralText = neutralBtnText;
+      this.neutralListener = onClickListener;
+      this.hasNeutral = true;
+  }
+
   @Override
   protected AppCompatDialog createDialog(Context context) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -86,6 +113,7 @@
     }
     if (hasNegative) {
       String text = this.negativeText;
+      // Same rule as the positive button: null or empty text skips it, a null listener just closes.
       if (text != null && text.length() != 0) {
         builder.setNegativeButton(this.negativeText, this.negativeListener);
       }
@@ -93,7 +121,9 @@
     if (hasNeutral) {
       String text = this.neutralText;
       if (text != null && text.length() != 0) {
-        builder.setNegativeButton(this.neutralText, this.neutralListener);
+        // The neutral button has its own slot, so it is shown next to a negative button instead of
+        // replacing it.
+        builder.setNeutralButton(this.neutralText, this.neutralListener);
       }
     }
     // A new dialog is built on each call from the current fields, so actions set afterwards do not
